The progress ring always paints a green track and a yellow arc. Any screen that wants the ring in its own colours cannot have it, and setting the colour on the shared paint does nothing. Callers should be able to choose both colours, with the ring redrawing at once.

Today `draw` calls `paint.setColor(Color.parseColor("#5BBC0f"))` before drawing the circle and `paint.setColor(Color.parseColor("#FFF001"))` before drawing the arc. Both are literals, so the colours are fixed on every frame. `paint` is public, but that is no way out. A caller that sets a colour on it is overwritten on the next `draw`, because both `setColor` calls run first. So the view cannot be themed, even though its only real job is to draw these two shapes.

I want to keep the colours as state on the view, next to `progress` and `strokeWidth`. I will add two int fields, `trackColor` and `progressColor`. Their defaults are the same two parsed literals, so a view that nobody configures looks exactly as it does now. `draw` will read those fields instead of parsing literals on every frame. Two setters, `setTrackColor` and `setProgressColor`, store the value and call `invalidate()`, following the pattern of `setProgress`. I am not reading colours from XML attributes. That would need a declared styleable resource and changes outside this class. Plain setters cover a fragment that configures the ring in code, and the fragment that holds a `CircleProgressView` is probably such a caller.

Field initialisers run before each constructor body, so the defaults are already in place when `init` runs and before the first `draw`. Callers that only use `setProgress` see no difference: at progress 0.5 the ring is still a green circle with a yellow arc sweeping 180 degrees from twelve o'clock. After `setProgressColor(Color.RED)` at the same progress, the same 180-degree arc is red. Before this change that call did not exist, and `paint.setColor(Color.RED)` would have been overwritten with `#FFF001` by the next `draw`. The header comment calls the track green and the arc yellow, so I will reword it to say those are the defaults.

A test should check three things. A new view reports the two default colour values. Each setter stores its value and leaves the other colour unchanged. `draw` applies `trackColor` to the circle and `progressColor` to the arc, which can be checked with a recording canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress ring: a full green circle as the track, with a yellow arc over it. The
- * arc sweeps clockwise from the top by progress times 360 degrees. init sets a 3dp stroke on the
+ * Draws a round progress ring: a full circle as the track, with an arc over it, green and yellow
+ * by default and changeable through the color setters. The arc sweeps clockwise from the top by
+ * progress times 360 degrees. init sets a 3dp stroke on the
  * shared paint from every constructor. setProgress stores the fraction and invalidates, so draw
  * repaints with it. Both shapes use only the width, so the ring fits a square of the view's width.
  */
@@ -28,6 +29,14 @@
      * Fraction of a full turn. For example, 0.5 sweeps 180 degrees.
      */
     public float progress;
+    /**
+     * Color of the full circle drawn as the track.
+     */
+    public int trackColor = Color.parseColor("#5BBC0f");
+    /**
+     * Color of the arc drawn over the track.
+     */
+    public int progressColor = Color.parseColor("#FFF001");
 
     public CircleProgressView(Context context) {
         super(context);
@@ -51,7 +60,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        paint.setColor(trackColor);
         // The radius is half of the width minus the stroke, so the stroke's outer edge touches the
         // bounds. For example, width 100px and stroke 9px give a radius of 45.5.
         canvas.drawCircle(
@@ -59,7 +68,7 @@
                 0.5F * getWidth(),
                 0.5F * (getWidth() - strokeWidth), paint);
 
-        paint.setColor(Color.parseColor("#FFF001"));
+        paint.setColor(progressColor);
         // Bounds are inset by half the stroke to match the circle. A start of -90 is twelve
         // o'clock, so progress 0.25 sweeps 90 degrees to three o'clock.
         canvas.drawArc(0.5F * strokeWidth,
@@ -75,6 +84,16 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     public final void init(Context context) {
         strokeWidth = ScreenUtil.dpToPx(context, 3F);
         paint.setAntiAlias(true);
